On the issued-folio screen, each of the three action buttons separately repeats the full-width rule and its own button call. A later layout change has to be made three times, and one button could easily drift from the others. State that shared layout once, while keeping the look, order, labels and behaviour of the three actions exactly as they are now.

The column in `ClaveEntry` ends with three actions: a filled `Button` for `onSave`, an `OutlinedButton` that runs `ShareAndSaveAction`, and an `OutlinedButton` for `onBack`. Each one passes `modifier = Modifier.fillMaxWidth()` and a content lambda that invokes a label from `FormButtonStyles`. Only three things really differ: the click handler, the label, and whether the button is filled or outlined. The shared width rule is written three times, so nothing but care keeps the buttons aligned.

I want one private composable, `FullWidthAction`, that owns the width and chooses between the two Material buttons. A `primary` flag, false by default, fits the screen: there is one main action and two secondary ones, so only the first call has to say anything extra. Pulling the modifier into a local value would be smaller, but every button would still have to remember to pass it. A helper for the outlined pair alone would leave the filled button repeating the same rule.

The content parameter is typed `@Composable RowScope.() -> Unit`, which is the type both Material buttons take. That matters because each label call passes `s.T_2.of(this)`, and `this` must remain the button's row scope and not become the column's scope. It does require importing `RowScope`. I leave the `s.T_2.of(this)` calls at the call sites, because moving them into the helper would tie it to the type of the label objects for little gain. The helper adds no layout of its own, so its button is still a direct child of the `Column`, and the 12.dp spacing keeps applying between the actions.

Take folio "A-1" and clave "ab12". Today the first action is a filled full-width button that calls `onSave`; with `primary = true` the helper takes the `Button` branch with the same handler and width. Today the share action is an outlined full-width button whose click builds `ShareAndSaveAction("A-1", "ab12", context, 2)` and calls `a()`. The new call omits `primary`, so it takes the `OutlinedButton` branch and the click does the same thing with the same arguments. The clave is still passed to it as received, not in upper case. The context is still captured during composition, so the comment about it remains true and stays beside that call.

`ClaveScreen` goes through the `ClaveEntry` overload that takes a composer, and neither public signature changes, so it needs no adjustment. A UI test worth having would render the screen, check that the three actions appear in the current order at equal width, and click the first and last to confirm that `onSave` and `onBack` each fire once. Whether the first is filled and the other two outlined is better pinned by a screenshot comparison, since swapping the two branches would not break any click assertion.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,14 +85,26 @@
                     // Locale.ROOT keeps the uppercasing independent of the device language.
                     Helpers.titledText("Clave de verificación", clave.uppercase(Locale.ROOT), copyable = true)
                 }
-                Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { FormButtonStyles.verDetalleLambda.invoke(s.T_2.of(this)) }
+                FullWidthAction(onClick = onSave, primary = true) { FormButtonStyles.verDetalleLambda.invoke(s.T_2.of(this)) }
                 // The context is captured during composition and used only when the button is
                 // clicked.
-                OutlinedButton(onClick = { ShareAndSaveAction(folio, clave, context, 2).a() }, modifier = Modifier.fillMaxWidth()) {
+                FullWidthAction(onClick = { ShareAndSaveAction(folio, clave, context, 2).a() }) {
                     FormButtonStyles.compartirLambda.invoke(s.T_2.of(this))
                 }
-                OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { FormButtonStyles.misSolicitudesLambda.invoke(s.T_2.of(this)) }
+                FullWidthAction(onClick = onBack) { FormButtonStyles.misSolicitudesLambda.invoke(s.T_2.of(this)) }
             }
+        }
+    }
+
+    /** Botón a todo el ancho para el folio emitido: relleno si es la acción principal, con contorno si no. */
+    @Composable
+    private fun FullWidthAction(onClick: () -> Unit, primary: Boolean = false, content: @Composable RowScope.() -> Unit) {
+        // The width is set here only, so the actions of the screen stay aligned.
+        val modifier = Modifier.fillMaxWidth()
+        if (primary) {
+            Button(onClick = onClick, modifier = modifier, content = content)
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier, content = content)
         }
     }
 
